Syncing the folder display preferences from storage does more work than it should. When several of the three flags differ from what is stored, the whole config is serialised and written once per differing flag, and the earlier writes put half-updated combinations over the values just read. A sync should write at most once, with all the new values in place, and not at all when nothing differs. What it returns, the config it leaves behind and the behaviour of the individual flag updates should stay as they are.

The cost sits in syncDisplayState. It loads the stored config and then passes each of the three flags through a public update method: updateIconOnly, updateUnreadBadge and updateShowTab. Each of those compares, sets the flag, turns the entire config into JSON and hands it to saveDialogFolderConfig. That is right for a single toggle, but a sync is one logical operation, and here it pays for serialisation and a write as many as three times.

Take an in-memory config with icon-only false, unread badge false and show tab true, while storage holds true, true and false. Today the first call saves true, false, true; the second saves true, true, true; the third saves true, true, false. Only the last write matters. The first two are overwritten straight away, and each has serialised the full object to get there. With the new lines all three flags are set first and a single save carries true, true, false. Both versions return a pair of true and true.

The intermediate writes are also slightly harmful in themselves. After the first save in that example, storage says the unread badge is off although the value read a moment earlier was on. If the process stopped at that point, the stored choice would be lost, because the in-memory value had replaced it. Saving once after all the flags are copied closes that window as a side effect of doing less work.

The root cause is that comparing and setting a flag is welded to persisting it. I separate the two. Three private methods, applyIconOnly, applyShowTab and applyUnreadBadge, each compare one flag, set it if it differs and report whether they did. A private saveConfig does the serialising and the call into SettingManager. The public update methods become an apply followed by a save, and the sync becomes three applies followed by at most one save.

The tempting further step is to drop the write from the sync altogether, since the flags have just come from storage. I am not doing that. The save covers the whole config, not only these three flags, and loadConfig returns a fresh FolderConfig when nothing is stored, in which case a sync that changes something currently ends with those values being written. saveDialogFolderConfig may also do more than touch local storage, which would have to be checked first. Keeping one write leaves the same final stored content as today and still removes the repetition.

Another option is an extra parameter on the update methods that suppresses the save. That would leave a public way to change memory without persisting it, and callers would have to know when it is safe. FolderManager calls the update methods with notify set to true and acts on the boolean they return, so I want those signatures and their meaning untouched. Swapping the loaded object in wholesale is no better: FolderManager reads its flags through getConfig, and other holders of that object would probably go stale. Setting the flags in place avoids the question.

The return values need care. The first value of the pair means that icon-only or the unread badge changed, and the second that show tab changed. The unread-badge call has to run even when icon-only has already changed, so it stays inside its own if rather than behind a short-circuit, and the comment explaining that remains accurate. The only place where a logical or is safe is the final check before saving, because by then both operands are plain booleans and every flag has already been applied.

The smaller cases fall out naturally. If only show tab differs, the old code writes once and so does the new code, and both return false and true. If nothing differs, neither version writes anything and both return false and false. The gain therefore appears only when two or three flags differ, but the sync never costs more writes than before. The write still passes notify as false, as all three calls in the sync do today.

Two comments describe the old route and have to follow the code. The header says that the sync passes stored values through the update methods, and the comment inside the sync says each changed field triggers its own save. Both would be false afterwards, so I reword them to describe copying the differing flags and saving at most once. The note on updateIconOnly stays true, since a matching flag still writes nothing and notify is still handed on unchanged, just through saveConfig.

A test should pin the number of saves rather than only the final state, because the final state is already correct today. With all three flags differing, it should see exactly one call to saveDialogFolderConfig, with notify false and JSON holding all three stored values. With no differences it should see none. Checking the returned pair for an icon-only change, an unread-badge change and a show-tab change separately guards the grouping, and one direct call to each update method, repeated with the same value, confirms that it saves once and then returns false.

@@ -2,8 +2,8 @@
  * Keeps one in-memory FolderConfig per user, loaded once at construction from the user's
  * SettingManager under "dialog_folder_config", with a default FolderConfig when nothing is stored.
  * Each update method changes a single flag only when the new value differs, then saves the whole
- * config as JSON and returns whether it changed. syncDisplayState rereads storage and passes the
- * stored values through those same update methods.
+ * config as JSON and returns whether it changed. syncDisplayState rereads storage, copies every
+ * flag that differs into memory and then saves at most once.
  */
 package com.im.chat.recent.folder;
 
@@ -35,6 +35,10 @@
         return saved == null ? new FolderConfig() : saved;
     }
 
+    private void saveConfig(boolean notify) {
+        SettingManager.getInstance(userId).saveDialogFolderConfig(JsonUtils.toJson(config), notify);
+    }
+
     public FolderConfig getConfig() {
         return config;
     }
@@ -45,27 +49,24 @@
      * saveDialogFolderConfig.
      */
     public boolean updateIconOnly(boolean iconOnly, boolean notify) {
-        if (config.isIconOnly() != iconOnly) {
-            config.setIconOnly(iconOnly);
-            SettingManager.getInstance(userId).saveDialogFolderConfig(JsonUtils.toJson(config), notify);
+        if (applyIconOnly(iconOnly)) {
+            saveConfig(notify);
             return true;
         }
         return false;
     }
 
     public boolean updateShowTab(boolean showTab, boolean notify) {
-        if (config.isShowTab() != showTab) {
-            config.setShowTab(showTab);
-            SettingManager.getInstance(userId).saveDialogFolderConfig(JsonUtils.toJson(config), notify);
+        if (applyShowTab(showTab)) {
+            saveConfig(notify);
             return true;
         }
         return false;
     }
 
     public boolean updateUnreadBadge(boolean unreadBadge, boolean notify) {
-        if (config.isUnreadBadge() != unreadBadge) {
-            config.setUnreadBadge(unreadBadge);
-            SettingManager.getInstance(userId).saveDialogFolderConfig(JsonUtils.toJson(config), notify);
+        if (applyUnreadBadge(unreadBadge)) {
+            saveConfig(notify);
             return true;
         }
         return false;
@@ -76,16 +77,47 @@
      */
     public Pair<Boolean, Boolean> syncDisplayState() {
         FolderConfig savedConfig = loadConfig();
-        // Each update compares against the in-memory config, so only fields that differ from
-        // storage are copied, and each changed field triggers its own save with notify false.
-        boolean layoutChanged = updateIconOnly(savedConfig.isIconOnly(), false);
+        // Each apply call compares against the in-memory config, so only fields that differ from
+        // storage are copied; the save waits until all three are in place.
+        boolean layoutChanged = applyIconOnly(savedConfig.isIconOnly());
         // The call sits inside its own if so it runs even when layoutChanged is already true; an
         // || would skip the unread-badge update.
-        if (updateUnreadBadge(savedConfig.isUnreadBadge(), false)) {
+        if (applyUnreadBadge(savedConfig.isUnreadBadge())) {
             layoutChanged = true;
         }
-        boolean tabVisibilityChanged = updateShowTab(savedConfig.isShowTab(), false);
+        boolean tabVisibilityChanged = applyShowTab(savedConfig.isShowTab());
+        if (layoutChanged || tabVisibilityChanged) {
+            saveConfig(false);
+        }
         return new Pair<>(layoutChanged, tabVisibilityChanged);
     }
 
+    /**
+     * The apply methods change the in-memory flag only and return whether it differed; the caller
+     * is responsible for saving.
+     */
+    private boolean applyIconOnly(boolean iconOnly) {
+        if (config.isIconOnly() == iconOnly) {
+            return false;
+        }
+        config.setIconOnly(iconOnly);
+        return true;
+    }
+
+    private boolean applyShowTab(boolean showTab) {
+        if (config.isShowTab() == showTab) {
+            return false;
+        }
+        config.setShowTab(showTab);
+        return true;
+    }
+
+    private boolean applyUnreadBadge(boolean unreadBadge) {
+        if (config.isUnreadBadge() == unreadBadge) {
+            return false;
+        }
+        config.setUnreadBadge(unreadBadge);
+        return true;
+    }
+
 }
